On the page for binding a phone number, the only way forward is to tap the next button. The keyboard opens by itself, yet nothing ties its action key to the page, so someone who has just typed the number must leave the keyboard and reach for the button.

Let the keyboard offer a "next" key that does exactly what the button does: same length requirement, same format check and warning, same SMS page. While the button is off, the key should do nothing and the field should keep focus. Enter on a physical keyboard should behave likewise, moving on once per press.

The page takes a phone number, passes it on for SMS verification, and finishes the bind when the code comes back. initView prepares the field with a hint and a numeric input type, fetches the inner EditText, and attaches a text listener that turns the next button on or off. None of that setup asks for a particular keyboard action or listens for one. Whatever key the keyboard shows there, this page does not treat it as a wish to continue. Only the button leads to onClick.

What is missing is small and clear, and it belongs to this page, because it has a single field and a single step after it. The keyboard should advertise a next action, and that action should take the route the button already takes. The button's rules must hold too: the page's own description says the button needs 11 characters and that a mobile format check follows on click. A second entry point that skipped either would be worse than none.

I therefore call onClick with next_btn from the editor action listener and leave the checking where it is. The alternative is to pull the body of the next_btn case into a separate method and call that from both sides. It is tidy, but it moves the whole block, warning handling included, to reach the same result. onClick is already public, and the generated view binding calls it with the clicked view, so its signature has to stay in any case. Passing next_btn selects the right case in the switch.

The guard inside onClick needs more care than it seems. Today it tests only next_btn.isClickable(). That suffices for a tap, since a disabled view does not deliver touch clicks at all. A direct call from the keyboard gets no such protection. On Android, setting a click listener also marks a view clickable, so before the first character is typed the button is probably clickable even if the layout starts it disabled. With the old test, pressing next on an empty field could then run the format check and show a warning that the button would never produce. I test isEnabled() as well, which leaves taps as they are and makes the key obey the button's real state.

Two example inputs show the effect. With 1380013800, ten digits, the text listener calls setNextStepButtonStatus(false). At present the keyboard key has no link to the page; afterwards the key reaches onClick, the guard fails, and nothing further happens. With 13800138000, eleven digits, the button is turned on. At present the user still has to tap it; afterwards the next key enters the same branch, clears any old warning and goes on to the format check, and a number that passes it leads to the SMS page just as a tap does.

The physical Enter key is a separate case. For a soft keyboard action the listener receives IME_ACTION_NEXT. For a hardware Enter, TextView calls the listener with a key event instead, once for the press and again for the release if the press was consumed. Calling onClick both times could open the SMS page twice. I consume both events but act only on ACTION_UP, so one press and release gives one step, and holding the key down does not repeat it.

The return value matters as well. When a next action is not consumed, TextView moves the focus to another focusable view if it finds one. For a number that is still too short that would be annoying, because the user has to go on typing. So the listener returns true for the next action and for Enter whether or not the page moves on, and false for everything else, which keeps its default handling.

I set the action and the listener on the EditText that initView already holds, after the input type is chosen. Both calls replace whatever was set before. The custom field widget probably sets neither, since its visible purpose is the delete button and text changes, but that has to be checked before relying on it. The text listener goes through the widget's own setOnTextChangedListener and is not affected.

Several comments would become wrong or incomplete. The page description speaks of the format check on click only, the note in onAfterChanged says the check waits for the click, and the one in setNextStepButtonStatus says onClick decides by isClickable. I bring each in line with the new behaviour, because the last of them explains why the two flags are switched together, and that reason is now stronger.

A test should pin down that the key agrees with the button. Ten digits followed by the next action should start nothing and leave the focus in the field. Eleven digits in a valid format should start the SMS page once, and eleven in an invalid format should show the warning. An Enter press followed by its release should start the page exactly once. An untouched, empty field with the button disabled should show no warning when next is pressed.

@@ -3,6 +3,7 @@
  * SMS verification, and finishes the bind when the code comes back over EventBus. The launching
  * intent supplies the oauth identifiers, which initView reads. The next button turns on only when
  * the field holds 11 characters, and the number must also pass a mobile format check on click.
+ * The keyboard's next key and a hardware Enter key follow the same path as the button.
  * When the SMS page posts an SMSToBindPhone event of type getSMSCode, bindPhoneVerify sends the
  * thirdPartyLoginBind RPC. mHandler then takes the reply tagged CHECKRANDOM and either stores user
  * info and finishes, or reports the error back to the SMS page.
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +122,7 @@
         edit_username.setHint("请输入手机号");
         edit_username.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
         final EditText editText_un=edit_username.getEditText();
+        setKeyboardNextAction(editText_un);
 
         edit_username.setOnTextChangedListener(new EditTextWithDelInterface() {
             @Override
@@ -129,7 +133,7 @@
             public void onAfterChanged(String s) {
                 // Only the length is tested while typing. For example, 10 digits keeps the button
                 // off and 11 digits turns it on. The real mobile-number format check waits until
-                // the click.
+                // the button or the keyboard's next key is used.
                 if( !TextUtils.isEmpty(editText_un.getText().toString())&& editText_un.getText().toString().length() == 11){
                     setNextStepButtonStatus(true);
                 }else {
@@ -140,11 +144,37 @@
     }
 
     /**
+     * Lets the keyboard's next key submit the number the way the next button does. The key is
+     * always consumed, so the focus stays in the field when the button is off.
+     */
+    private void setKeyboardNextAction(EditText editText){
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    onClick(next_btn);
+                    return true;
+                }
+                // A hardware Enter key is reported once when pressed and once when released. Both
+                // are consumed, but only the release moves on, so the SMS page opens once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        onClick(next_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置按钮的状态
      */
     private void setNextStepButtonStatus( boolean isClickable ){
         // Both enabled and clickable are switched together with the background, because onClick
-        // decides by isClickable.
+        // goes on only when both are set.
         if(isClickable){
             next_btn.setBackgroundResource(R.drawable.new_btn_checked);
         }else {
@@ -158,9 +188,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.next_btn:
-                // Ignores clicks while the button is marked not clickable, for example when fewer
-                // than 11 characters are entered.
-                if(next_btn.isClickable()){
+                // Does nothing while the button is off, for example when fewer than 11 characters
+                // are entered. The keyboard's next key calls this method directly, so the enabled
+                // state has to be tested here as well.
+                if(next_btn.isEnabled() && next_btn.isClickable()){
                     // Clears any warning left from a previous failed attempt before the number is
                     // checked again.
                     user_name_error.setVisibility(View.INVISIBLE);
